The video list reply keeps every number as a string: views, vote, comments and total point, and also the start latitude and longitude. Each caller has to parse these itself and decide what to do with blanks, missing fields and junk. A plain string comparison ranks "9" above "48.5". Screens that rank videos or put them on a map need numeric values they can trust and a safe way to tell whether an entry has a usable start position. They also want the list ranked by total point, or limited to videos that can be placed. The JSON mapping and the existing getters must stay exactly as they are.

Today the model is a thin Gson mapping. `CloudListResponse` holds `response_message`, `response_status` and `response_data`, a `List<CloudListResponseData>` that stays null when the server omits it. Each `CloudListResponseData` holds thirteen private String fields, each with a getter that returns the raw string. Two comments state the contract plainly. The numeric fields are "kept as strings, so callers parse them before comparing". Latitude and longitude "must both be parsed to place the video on a map". All interpretation is left to callers.

That is the weakness. The class knows these strings are numbers and coordinates but hands them out as text. The likeliest mistake is to compare them as text. `getVideo_total_point()` returning "9" and "48.5" compares lexicographically with "9" first, which is the wrong ranking. A caller that does parse has to handle null, a blank string, stray spaces and values that are not numbers at all. Each screen that does this will probably handle those cases a little differently.

I want the entry to expose its own numeric view. There are three count accessors, `getVideoViewsCount()`, `getVideoVoteCount()` and `getVideoCommentsCount()`, each returning a long. `getVideoTotalPointValue()` returns a double, because nothing tells me points are whole numbers. For position there are `getStartLatitude()`, `getStartLongitude()` and `hasStartLocation()`. On the response itself I add two list helpers, `getVideosWithStartLocation()` and `getVideosByTotalPoint()`. These cover the two uses the field comments already point at, ranking and mapping.

The parsing lives in two private static helpers on the outer class, `parseCount` and `parseDecimal`. `CloudListResponseData` is a non-static inner class. On older Java levels an inner class cannot declare static methods, so I put the helpers on the enclosing class. The inner class can call them, private or not, because both are in the same top-level class. Nothing here adds a field. Gson builds these objects by reflection over fields, so the new methods have no effect on how a reply is read. The `Serializable` form of an entry keeps the same fields too. The `RequestCloudVidList` call still declares `Call<CloudListResponse>`, and it gets the same object with the same getters as today.

`parseDecimal` returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. NaN works well as a "no value" marker for coordinates, because every range comparison against it is false. `parseCount` first tries `Long.parseLong` on the trimmed text, which keeps large whole counts exact. If that fails it falls back to `parseDecimal` and truncates, so a server sending "12.0" still yields 12. NaN and infinity give 0. For counts, 0 is the honest fallback: a video with no readable view count should rank as if it had none, not throw. `getVideoTotalPointValue()` applies the same rule and maps NaN or infinity to 0.0, so sorting never meets a NaN.

I considered returning boxed `Long` or `Double` with null for missing. That would push a null check onto every caller, which is the burden I am trying to remove. For counts and points, 0 is clearly right. For coordinates, 0 is a real place, so there NaN plus `hasStartLocation()` is the right pair rather than a default. I also considered replacing the String fields with numeric types and letting Gson coerce them. That changes how a reply is read: a blank string would make Gson throw during parsing and lose the whole list. It would also break the existing getters' return types. The String fields and getters therefore stay untouched.

The coordinate accessors check ranges as well as parsing. `getStartLatitude()` returns the value only if it lies between -90 and 90 inclusive, and `getStartLongitude()` only between -180 and 180. Otherwise each returns NaN. Written as `latitude >= -90d && latitude <= 90d`, the check also rejects NaN and the infinities that `Double.parseDouble` accepts for "Infinity". `hasStartLocation()` is true only when neither coordinate is NaN, so a video with one good and one blank coordinate is not placeable. One edge I leave alone on purpose is "0" and "0". That is a valid point in the ocean, and the model cannot know whether the server meant "unknown". It stays a valid location.

`getVideosWithStartLocation()` returns a new list of the entries whose `hasStartLocation()` is true, in server order. It skips null elements and returns an empty list when `response_data` is null. `getVideosByTotalPoint()` copies the non-null entries into a new list and sorts it with `Collections.sort` and an anonymous `Comparator`. The comparator calls `Double.compare` with the arguments swapped, so the highest points come first. `Collections.sort` is stable, so entries with equal points keep the order the server sent them in. I use an anonymous class rather than a lambda to match the plain style of the file and to avoid assuming a language level. Neither helper modifies `response_data`, so `getResponse_data()` still returns exactly the list Gson built.

Take an entry with `video_views` "1532", `video_total_point` "48.5", `video_latitude_start` "41.38" and `video_longitude_start` "2.17". Take a second entry with total point "9", latitude "" and longitude "2.17". Today the getters return those strings as they are. A text sort puts "9" above "48.5", and nothing says the second entry cannot be mapped. With the new accessors the first entry gives a views count of 1532, a total point of 48.5 and a location of 41.38 by 2.17, with `hasStartLocation()` true. The second gives a total point of 9.0, a NaN latitude and `hasStartLocation()` false. `getVideosByTotalPoint()` returns the first entry and then the second. `getVideosWithStartLocation()` returns only the first.

Some edge inputs, each under the new accessors. A views value of " 300 " trims to 300. A vote of "abc" gives 0. A comments value of null gives 0. A total point of "NaN" parses to NaN and becomes 0.0, so it sorts with the unscored entries. A latitude of "95" is out of range and gives NaN, so that entry is not located even with a good longitude. A latitude of "-90" is in range because the bounds are inclusive.

Two field comments become false once the accessors exist, and I rewrite them. The numeric-field comment should say the raw strings stay as sent and that the numeric accessors parse them, with 0 for anything missing or unreadable. The coordinate comment should point to the parsed, range-checked accessors and `hasStartLocation()` instead of telling callers to parse. The comment on `response_data` remains accurate. The file header still truthfully says the fields are all strings, because they are.

I need `ArrayList`, `Collections` and `Comparator` from `java.util`, imported beside the existing `List`. No other library is involved. Gson's annotations stay where they are.

A test should pin down the following. `parseCount` gives 1532 for "1532", 12 for "12.0", and 0 for null, "", "   ", "abc" and "NaN". `getVideoTotalPointValue()` gives 48.5 for "48.5" and 0.0 for missing values. The latitude bounds hold: "90" and "-90" are accepted, "90.0001" is rejected, and the same applies to longitude at 180. `hasStartLocation()` is false when either side is blank. `getVideosByTotalPoint()` orders 48.5 ahead of 9, keeps ties in input order, skips null elements, and returns an empty list rather than null for a missing `response_data`. The test should also deserialize a sample reply and check that every existing String getter returns exactly what it returned before.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudListResponse
@@ -44,6 +47,76 @@
 	}
 
 	/**
+	 * Entries whose start latitude and longitude both parse to valid coordinates, in server order.
+	 * Returns an empty list when response_data is null; response_data itself is not modified.
+	 */
+	public List<CloudListResponseData> getVideosWithStartLocation() {
+		List<CloudListResponseData> located = new ArrayList<CloudListResponseData>();
+		if (response_data == null) {
+			return located;
+		}
+		for (CloudListResponseData item : response_data) {
+			if (item != null && item.hasStartLocation()) {
+				located.add(item);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * A copy of the entries ordered by total point, highest first. Entries with equal points keep
+	 * their server order; a missing or unreadable total point counts as 0.
+	 */
+	public List<CloudListResponseData> getVideosByTotalPoint() {
+		List<CloudListResponseData> sorted = new ArrayList<CloudListResponseData>();
+		if (response_data == null) {
+			return sorted;
+		}
+		for (CloudListResponseData item : response_data) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, new Comparator<CloudListResponseData>() {
+			@Override
+			public int compare(CloudListResponseData a, CloudListResponseData b) {
+				return Double.compare(b.getVideoTotalPointValue(), a.getVideoTotalPointValue());
+			}
+		});
+		return sorted;
+	}
+
+	private static long parseCount(String value) {
+		if (value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				// fall back to a decimal reading such as "12.0"
+			}
+		}
+		double parsed = parseDecimal(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0L;
+		}
+		return (long) parsed;
+	}
+
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * One video entry; being an inner class, it is built by Gson while reading the list rather
 	 * than by callers.
 	 */
@@ -57,8 +130,8 @@
 		@Expose
 		private String video_url;
 		/**
-		 * Views, vote, comments and total point are numeric values kept as strings, so callers
-		 * parse them before comparing.
+		 * Views, vote, comments and total point are numeric values kept as strings as sent; the
+		 * numeric accessors parse them and give 0 when a value is missing or unreadable.
 		 */
 		@SerializedName("video_views")
 		@Expose
@@ -77,8 +150,8 @@
 		private String video_record_datetime;
 
 		/**
-		 * Latitude and longitude arrive as separate strings and must both be parsed to place the
-		 * video on a map.
+		 * Latitude and longitude arrive as separate strings; getStartLatitude, getStartLongitude
+		 * and hasStartLocation give the parsed, range-checked position for placing it on a map.
 		 */
 		@SerializedName("video_latitude_start")
 		@Expose
@@ -112,6 +185,23 @@
 			return video_total_point;
 		}
 
+		public long getVideoViewsCount() {
+			return parseCount(video_views);
+		}
+
+		public long getVideoVoteCount() {
+			return parseCount(video_vote);
+		}
+
+		public long getVideoCommentsCount() {
+			return parseCount(video_comments);
+		}
+
+		public double getVideoTotalPointValue() {
+			double points = parseDecimal(video_total_point);
+			return Double.isNaN(points) || Double.isInfinite(points) ? 0d : points;
+		}
+
 		public String getVideo_views() {
 			return video_views;
 		}
@@ -151,5 +241,21 @@
 		public String getVideo_image() {
 			return video_image;
 		}
+
+		/** Start latitude in degrees, or NaN when missing, unreadable or outside -90..90. */
+		public double getStartLatitude() {
+			double latitude = parseDecimal(video_latitude_start);
+			return latitude >= -90d && latitude <= 90d ? latitude : Double.NaN;
+		}
+
+		/** Start longitude in degrees, or NaN when missing, unreadable or outside -180..180. */
+		public double getStartLongitude() {
+			double longitude = parseDecimal(video_longitude_start);
+			return longitude >= -180d && longitude <= 180d ? longitude : Double.NaN;
+		}
+
+		public boolean hasStartLocation() {
+			return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+		}
 	}
 }
